The folder edit screen loses the user's selection whenever the activity is recreated, for example on rotation. The grid comes back with nothing marked and the bottom bar hidden, so a half-finished multi-select has to be redone. The select-all row has a related gap. Whether it is enabled is worked out once, when the screen opens, and never again. After a database change removes the last folder, the row can still be tapped with nothing to select. The selection should survive recreation in the order it was made, and the bottom bar, the dimmed delete and edit buttons and the select-all row should always match the current selection and folder count.

Today onCreate builds a fresh FolderEditAdapter from the folders that listFolders returns and never reads savedInstanceState. Whatever adapter.selectedPositions held before a configuration change is gone once the activity is recreated. The grid rebinds with nothing selected and the last call in that part of onCreate, setBottomBarHidden(true), leaves the bar GONE. From the user's side, rotating the device mid-selection silently throws the selection away.

The select-all flags have a separate weakness, and the code itself admits it. The comment above selectAllLayout.setEnabled and selectAllCheck.setEnabled says these flags are set only in onCreate and that the receiver does not recompute them. refreshReceiver reloads the folders, clears the selection, unchecks the box and hides the bar, but it leaves both enabled flags alone. If the screen opened with folders and a later change leaves zero, the select-all row stays tappable over an empty grid. If it opened empty and folders appear, the row stays disabled.

Both problems come from the same place. Each entry point sets its own subset of the controls, and nothing derives them from the selection itself. I want one method, applySelectionState, that reads adapter.selectedPositions and folders.size() and sets every dependent control. onCreate and the receiver will both end by calling it.

Its rules have to agree with what the adapter already does, so the screen does not flicker between two opinions. The adapter calls setEditDimmed(selectedPositions.size() > 1) and setBottomBarHidden(false) when a selection changes, and compares the selection size against folders.size() to decide about select-all. So with an empty selection the method hides the bar. With a non-empty one it calls setDeleteDimmed(false), then setEditDimmed(selectedCount > 1), then shows the bar. The box is checked only when there is at least one folder and every folder is selected. The row and the box are enabled exactly when folders.size() > 0, which is the same test onCreate uses today, now applied on every refresh too.

I am deliberately not calling setDeleteDimmed(true) in the empty case. That branch calls deleteButton.setEnabled(dimmed), which leaves the button enabled at 0.3 alpha. Relying on it is not part of this task, and with the bar GONE the delete button's state does not matter. The empty case therefore only hides the bar and leaves the delete button as it is.

The label needs care. FolderEditSelectAllCheckListener updates selectAllText, but setChecked only reaches it when the checked state actually changes. To keep the label right when the state stays the same, applySelectionState also sets the text itself, using the same "Unselect All" / "Select All" choice that onCreate and the listener use. Unchecking in the receiver still notifies the listener when the box was checked, just as before. I will keep a comment saying so.

For saving, I add onSaveInstanceState. It copies the positions into an ArrayList<Integer> by walking adapter.selectedPositions with get(i), the same way getSelectedFolders already does. I avoid passing the adapter's list to a constructor because I would rather not depend on its exact declared type. The positions go into the bundle under a private key. Keeping them in stored order matters because getSelectedFolders returns folders in selection order, not grid order. FolderDeleteConfirmListener consumes that list, so the order should be the same before and after a rotation.

Restoring happens in onCreate right after the adapter is constructed and before recyclerView.setAdapter. That way the first binding already shows the restored marks and no extra notify is needed. The folders are reloaded from the database on recreation, so a saved position may no longer fit if the data changed while the activity was gone. The restore loop therefore skips null, negative and out-of-range positions, and skips duplicates so a position cannot count twice. A stale index would otherwise make folders.get(position) in getSelectedFolders throw, and it would inflate the count that drives the select-all check.

An alternative would be to store folder identities and match them after the reload. That would survive reordering. But nothing in this class tells me what identifies a Folder, and the adapter works purely in positions. Positions match how selection is modelled everywhere else on this screen. The range check covers the case that would actually crash.

A related point is the framework's own view state. The CheckBox has an id, so the framework probably restores its checked state after onCreate and fires the check listener if that state differs from what onCreate left. Today that can put a checked select-all over an empty selection with a hidden bar. If applySelectionState sets the box to match the restored selection first, the later view restore probably lands on the same value and changes nothing. That still has to be checked against the listener's behaviour. If the whole selection was saved, the listener may also re-select everything, which would be consistent anyway.

Example one: five folders, the user selects position 2 and then position 0, then rotates. Under the present lines the new activity has an empty selection, the bar is GONE and getSelectedFolders returns an empty list. Under the new lines the bundle holds [2, 0] and both are below 5, so both are restored in that order. applySelectionState sees a count of 2 and shows the bar. Delete is at full opacity and edit is dimmed because 2 > 1. Select-all stays unchecked with the label "Select All", since 2 is not 5. getSelectedFolders returns folder 2 and then folder 0.

Example two: the screen is open with one folder and a database change leaves none. Today the receiver clears the selection, unchecks the box and hides the bar, but selectAllLayout and selectAllCheck stay enabled. Now applySelectionState runs with folders.size() of 0, so both are disabled, the box is unchecked and the bar is GONE. In the same way, a saved [4] restored against a reload of three folders is dropped, and the screen opens with an empty selection.

Besides the new method, the save hook and the restore helper, a few existing places have to follow. onCreate loses its one-off enabled lines and its direct setBottomBarHidden(true), and calls applySelectionState after the buttons are found, since the method touches them. The receiver's tail becomes a single call after notifyDataSetChanged. Several comments become false and must be corrected: the class header's claim that onCreate hides the bottom bar, the bottomBar field's "starts hidden", and the note that the receiver does not recompute the enabled flags. The restore path also has to sit after the adapter exists and before setAdapter.

A test should pin a few things down. A fresh open with folders still leaves bottomBar GONE, which the existing saved-screen test already asserts. Recreating the activity with two selections keeps the bar VISIBLE, keeps editButton disabled, and gives getSelectedFolders the same folders in the same order. A saved position beyond the reloaded list is ignored without an exception. After a refresh that leaves zero folders, selectAllLayout and selectAllCheck report isEnabled false, and they turn true again after a refresh that brings folders back.

@@ -2,8 +2,9 @@
  * Shows all folders in a two-column grid for multi-select editing, with select-all, delete and
  * edit controls whose behavior lives in listener classes given this activity. onCreate runs the
  * shared interstitial gate, starts a banner ad load, lists the folders into both the folders field
- * and the adapter, wires the toolbar, select-all row and bottom buttons, hides the bottom bar and
- * registers refreshReceiver for "NOTIFY_DATABASE_DID_CHANGE". The adapter's selectedPositions
+ * and the adapter, restores any selection saved across a configuration change, wires the toolbar,
+ * select-all row and bottom buttons, sets the bottom bar and select-all controls from the current
+ * selection and registers refreshReceiver for "NOTIFY_DATABASE_DID_CHANGE". The adapter's selectedPositions
  * index into folders, which getSelectedFolders maps back to Folder objects. The receiver reloads
  * both lists, clears the selection, unchecks select-all and hides the bottom bar, so positions are
  * not left pointing into the old list.
@@ -71,9 +72,15 @@
     public LinearLayout adContainer;
     public NativeBannerAd bannerAd;
     /**
-     * Starts hidden at the end of onCreate and is shown or hidden through setBottomBarHidden.
+     * Hidden at the end of onCreate unless a restored selection is non-empty, and shown or hidden
+     * through setBottomBarHidden.
      */
     public LinearLayout bottomBar;
+
+    /**
+     * Bundle key under which the adapter's selected positions survive a configuration change.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "folder_edit_selected_positions";
 
     public interface FolderEditActivityListener {
 
@@ -117,6 +124,11 @@
         folders = (ArrayList<Folder>) MyApplication.instance.databaseManager.listFolders();
         // Adapter callbacks go through FolderEditCallbackListener, which receives this activity.
         adapter = new FolderEditAdapter(folders, new FolderEditCallbackListener(this));
+        // After a configuration change the previous selection is put back before the grid binds,
+        // skipping positions that no longer fit the freshly loaded list.
+        if (savedInstanceState != null) {
+            restoreSelectedPositions(savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS));
+        }
 
         //init recyclerview
         recyclerView = findViewById(R.id.rvHistory);
@@ -140,10 +152,6 @@
         // The label follows the checkbox's starting state: "Unselect All" when checked, otherwise
         // "Select All".
         selectAllText.setText(selectAllCheck.isChecked()?"Unselect All":"Select All");
-        // With zero folders the select-all row and checkbox are both disabled; these two flags are
-        // set only here and the receiver does not recompute them.
-        selectAllLayout.setEnabled(folders.size()>0?true:false);
-        selectAllCheck.setEnabled(folders.size()>0?true:false);
 
         //bottom navigation
         deleteButton = findViewById(R.id.ripDelete);
@@ -152,9 +160,10 @@
         editButton = findViewById(R.id.ripEdit);
         editButton.setOnClickListener(new FolderEditClickListener(this));
 
-        // GONE removes the bottom bar from layout, so the grid gets the space until the bar is
-        // shown.
-        setBottomBarHidden(true);
+        // The bottom bar, the dimmed buttons and the select-all row follow the current selection.
+        // A fresh open has none, so the bar starts GONE and the grid gets the space until
+        // something is selected.
+        applySelectionState();
         //register broadcast for listen changed
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("NOTIFY_DATABASE_DID_CHANGE"));
     }
@@ -170,6 +179,65 @@
         //de-register our receiver
         if (refreshReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are stored in selection order so getSelectedFolders keeps its order after a
+        // configuration change.
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < adapter.selectedPositions.size(); i++){
+            positions.add(adapter.selectedPositions.get(i));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+    }
+
+    /**
+     * Puts saved positions back into the adapter in their stored order, dropping any that are
+     * negative, beyond the reloaded folders or already selected.
+     */
+    private void restoreSelectedPositions(ArrayList<Integer> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.size(); i++) {
+            Integer position = saved.get(i);
+            if (position == null || position < 0 || position >= folders.size()) {
+                continue;
+            }
+            if (!adapter.selectedPositions.contains(position)) {
+                adapter.selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Brings the bottom bar, the delete and edit buttons and the select-all row in line with the
+     * adapter's selection and the current folder count. With no selection the bar is GONE; with a
+     * selection it is shown, delete is at full opacity and edit is dimmed once more than one folder
+     * is selected. Select-all is checked only when every folder is selected, and the row and
+     * checkbox are disabled while there are no folders.
+     */
+    public void applySelectionState() {
+        int selectedCount = adapter.selectedPositions.size();
+        boolean hasFolders = folders.size() > 0;
+        boolean allSelected = hasFolders && selectedCount == folders.size();
+
+        selectAllLayout.setEnabled(hasFolders);
+        selectAllCheck.setEnabled(hasFolders);
+        // setChecked notifies FolderEditSelectAllCheckListener only on a state change, so the
+        // label is also set here to stay right when the state does not change.
+        selectAllCheck.setChecked(allSelected);
+        selectAllText.setText(allSelected?"Unselect All":"Select All");
+
+        if (selectedCount == 0) {
+            setBottomBarHidden(true);
+            return;
+        }
+        setDeleteDimmed(false);
+        setEditDimmed(selectedCount > 1);
+        setBottomBarHidden(false);
     }
 
     /**
@@ -229,10 +297,10 @@
                 adapter.folders.addAll(folders);
                 adapter.selectedPositions.clear();
                 adapter.notifyDataSetChanged();
-                // Unchecking notifies FolderEditSelectAllCheckListener only if the box was
-                // checked, since the check listener fires on a state change.
-                selectAllCheck.setChecked(false);
-                setBottomBarHidden(true);
+                // With the selection cleared this unchecks select-all (notifying
+                // FolderEditSelectAllCheckListener only if the box was checked), hides the bottom
+                // bar and enables or disables the select-all row for the new folder count.
+                applySelectionState();
             }
         }
     };
